Artwork picked from the device as HEIC or HEIF, which is common for phone camera photos, is uploaded raw with a media type like "image/.heic". Only WebP is converted to JPEG today. HEIC and HEIF images should be converted to JPEG the same way, so the server receives a format it can handle.

When a content URI is uploaded, the media type comes from the display name's extension, and the leading dot is kept. So "art.webp" gives the subtype ".webp". Only that exact subtype triggers the decode and re-encode step, which turns the bytes into a JPEG at quality 100 and resets the media type to image/jpeg. Every other extension goes through untouched. A camera photo named "IMG_0001.HEIC" is lower-cased to ".heic" and posted as "image/.heic" with the raw HEIC bytes. That is a format the artwork endpoint probably cannot process.

The conversion path already does the right thing for any format that BitmapFactory can decode. The real gap is the single-format check in front of it. I want a small private static predicate, needsJpegConversion, that lists the subtypes to re-encode: ".webp", ".heic" and ".heif". The condition then calls it. A switch on the subtype fits the file's plain style and needs no new imports. I considered fixing the dotted subtype in general, but that would change what the server receives for PNG and other files, which is outside this feature. The predicate also takes over the existing null check on mediaType.

The two log lines inside the branch are hard-coded to "webp", so they would be wrong for HEIC. I capture the original subtype before mediaType is reassigned and put it into both messages. As a small side effect, WebP now logs "Converting artwork from .webp". On platform versions without a HEIF decoder, decodeByteArray returns null. The existing bitmap == null branch already stops without a request, so the listener gets the "message unavailable" failure instead of a silent bad upload. I update that comment to say so. The uploaded part keeps the original file name, as it does for WebP today.

Examples: "cover.webp" is converted both before and after. "IMG_0001.HEIC" is sent today as "image/.heic" with the original bytes. With the new check it is sent as image/jpeg with JPEG bytes under the file name "IMG_0001.HEIC". "photo.heif" behaves the same way, and "art.png" is unchanged. A test should check the predicate for ".webp", ".heic" and ".heif", mixed-case names (since the extension is lower-cased first), a null media type, and ".png".

@@ -135,20 +135,22 @@
                 mediaType = MediaType.parse("image/" + fileName.substring(fileName.lastIndexOf(".")).toLowerCase());
             }
 
-            // Because the subtype keeps the dot, a name such as "art.webp" matches here. Its bytes
-            // are decoded and re-encoded as JPEG at quality 100, and the media type is reset to
-            // image/jpeg.
-            if (mediaType != null && mediaType.subtype().equals(".webp")) {
-
-                Application.log().addGeneral(TAG, "Converting artwork from webp", DebugLogLevel.INFO);
+            // Because the subtype keeps the dot, a name such as "art.webp" or "IMG_1.HEIC" matches
+            // here. Its bytes are decoded and re-encoded as JPEG at quality 100, and the media type
+            // is reset to image/jpeg.
+            if (needsJpegConversion(mediaType)) {
+
+                String sourceSubtype = mediaType.subtype();
+                Application.log().addGeneral(TAG, "Converting artwork from " + sourceSubtype, DebugLogLevel.INFO);
                 mediaType = MediaType.parse("image/jpeg");
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(byteBuffer.toByteArray(), 0, byteBuffer.size());
-                // decodeByteArray returns null for data it cannot decode. The task then stops
-                // without a request and reports failure.
+                // decodeByteArray returns null for data it cannot decode, including HEIC/HEIF on
+                // platform versions without a decoder for it. The task then stops without a
+                // request and reports failure.
                 if (bitmap == null) {
-                    Application.log().addGeneral(TAG, "Unable to decode webp image", DebugLogLevel.ERROR);
+                    Application.log().addGeneral(TAG, "Unable to decode " + sourceSubtype + " image", DebugLogLevel.ERROR);
                     return;
                 }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -242,6 +244,24 @@
 
     }
 
+    /**
+     * Returns true for subtypes (derived from the file name, so including the leading dot) whose
+     * bytes are re-encoded as JPEG before upload.
+     */
+    private static boolean needsJpegConversion(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        switch (mediaType.subtype()) {
+            case ".webp":
+            case ".heic":
+            case ".heif":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface EnterArtworkURLListener {
         void onComplete(String artworkId);
         void onFail(String reason);
